When a teacher taps the save button on the new exam tab without picking a date, or before a class is selected, nothing happens at all. The form should explain which field is missing, so the teacher isn't left wondering why the exam wasn't saved.

Right now the save button's click listener runs `SaveExam` only if `examDay` has text and `teacherClassroomID` is not empty. If either check fails, the listener does nothing. No toast appears and no progress dialog shows, so the tap looks like it was ignored. Both cases happen in practice. The date field stays empty until the Persian date picker is used. `teacherClassroomID` stays null until `MainContent` has filled the class spinner and a selection has fired, for example if the teacher goes to the second tab while the list is still loading or after a failed load.

I want each failing condition to tell the user what is missing, through the `MessageBox` toast the fragment already uses for other messages. I'll move the checks into a small private method that returns whether the form is ready to submit and shows the matching message on the first missing piece. The click listener then just asks that method. I could put if/else branches directly inside the anonymous listener, but a separate method keeps the listener short and leaves one place to extend later. I check the date first because it is the field the user fills in by hand. Then I check the class, which normally comes from the spinner.

The conditions stay exactly as they are: the same `TextUtils.isEmpty` test on `examDay.getText().toString()` and on `teacherClassroomID`. Nothing new is required, and `examTypeID` and the description are still not checked. The SOAP request and what is sent to the server do not change. A test should confirm three things. An empty date with a selected class shows the date message and does not start `SaveExam`. A filled date with no class shows the class message. Both filled starts the save as before.

Example: the teacher taps save with an empty date and class ID "12". Today nothing happens. With the new check, the toast "لطفا تاریخ امتحان را انتخاب کنید" appears and no request is sent. With date "1402/7/15" and class ID "12", both old and new code start `SaveExam` with that date and the description text.

@@ -156,7 +156,7 @@
         saveExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(examDay.getText().toString()) && !TextUtils.isEmpty(teacherClassroomID)) {
+                if (isExamFormValid()) {
                     SaveExam saveExam = new SaveExam(examDay.getText().toString(), description.getText().toString());
                     saveExam.execute();
                 }
@@ -313,6 +313,18 @@
         } catch (TimeoutException e) {
         }
         return inetAddress != null && !inetAddress.equals("");
+    }
+
+    private boolean isExamFormValid() {
+        if (TextUtils.isEmpty(examDay.getText().toString())) {
+            MessageBox("لطفا تاریخ امتحان را انتخاب کنید");
+            return false;
+        }
+        if (TextUtils.isEmpty(teacherClassroomID)) {
+            MessageBox("لطفا درس مورد نظر را انتخاب کنید");
+            return false;
+        }
+        return true;
     }
 
     private void MessageBox(String msg) {
